The shop screen shows every shop of a city in one list, and although each row prints its service type, a user who wants only one kind of shop has to scroll through all of them. Let the user narrow the list to one service type found among the loaded shops, and go back to all, from a row at the top of the list that always names the current choice. The choice should survive a new shop reply when that type is still present. Narrowed rows must show and dial the right shop, and a reply that fails partway must not disturb the shops on screen.

The screen turns a shop reply into beans, hands them to fillAdapter, and fillAdapter puts a fresh ChamenShopAdapter over the whole list. Each row prints the service type through tv_serviceType, so the information a user wants to choose by is already on screen, but nothing acts on it. In a city with many shops, the only way to find one kind is to read row after row.

The first obstacle to any narrowing is in getView. fillAdapter builds the adapter over the list it is given, yet every row text and the dialled number come from chamenList.get(position), which is the activity's field. That works only while the field and the adapter's list are the same object. As soon as the adapter holds a subset, position means one thing to the adapter and another to the field.

Take three loaded shops with the types 维修, 洗车 and 维修. Today all three rows appear and each matches its index. If I handed the adapter only the two 维修 shops and left getView alone, the second row would read chamenList.get(1) and show the 洗车 shop, and a tap on its phone would dial that shop too. With rows reading shopLst.get(position), the second row gets the third loaded shop, which is right.

The same split already causes trouble without any filter. When a reply has resultCode "1", the field is replaced by an empty ArrayList before the loop fills it, and the catch at the end swallows whatever the loop throws. Suppose five shops are on screen and the new reply throws on its second entry. The field then holds one shop while the old adapter is still set, so a row bound at position 3 asks a one-element list for index 3 and throws IndexOutOfBoundsException outside that catch.

So I parse into a local list, shops, and let fillAdapter be the only place that assigns chamenList. In the failing example, fillAdapter is never reached, the five shops stay in the field, and the rows read the adapter's own list anyway. This matters more once there is a choice of types, because the choices are derived from chamenList and a half-filled field would offer the wrong ones.

For the filter itself, I keep two pieces of state: chamenList as everything last loaded, and selectedType as the wanted type, with null meaning all. The shown list is derived from those two each time in showSelectedType. I prefer that to storing the narrowed list in a field, since a stored copy is one more thing that can drift from its source, which is exactly the weakness getView has now.

Asking the server for one type would be the other obvious route. I do not know of a request parameter for it, and inventing one would change what the server receives. The loaded beans already carry servicetype, so filtering them locally needs no new request, responds at once, and leaves the progress handling alone. The order of shops within a type stays the order in which they were loaded, because the loop walks chamenList from start to end.

The control has to live somewhere on the screen. I add a TextView as a list header rather than a new view in the layout, which keeps the change in the activity and needs no new resource. The header goes in during init, right after lv_chamenshop is found, because older Android versions insist that addHeaderView comes before setAdapter. A ListView passes its wrapped adapter positions that already exclude headers, so getView does not have to subtract anything.

A ListView draws its header only once an adapter is set, so the row appears together with the first shops. That also means chooseServiceType cannot run while chamenList is still null. If a city returns no shops, the row is still there, reads 服务类型：全部, and opens a dialog with that single choice, which is harmless and tells the user that no filter is hiding anything.

The choices come from collectServiceTypes, which walks the loaded shops and keeps each distinct type in first-seen order. A shop whose type is null or empty gives no choice, since a blank line in a dialog means nothing to anyone; such a shop remains reachable under 全部. For the example above the dialog lists 全部, 维修 and 洗车. The checked index is types.indexOf(selectedType) + 1, so a null selection gives -1 + 1 and lands on the first entry.

The selection has to make sense after a new reply as well. Someone looking for 洗车 who switches city most likely still wants 洗车, so I keep the type if the new list contains it. If it does not, keeping it would give an empty list that looks like a city without shops, so selectedType falls back to null. I put that check in showSelectedType rather than in fillAdapter, because a reply could arrive while the dialog is open and the tapped type might then belong to the previous list.

fillAdapter stays public with the same signature, and both a parsed reply and queryChamenShopDb keep going through it. Because it now records the list it receives, cached shops from the database become the loaded shops too, instead of being counted from one list and read from another. CityDetailActivity and SelectCityActivity start this screen with an Intent, and nothing in how they do so has to change.

In getView I take the bean once into a final local and use it for the five texts and for the phone listener. The listener is still set on every bind, so a recycled row dials the shop it currently shows, and the number now belongs to the bean that was bound rather than to whatever the field holds at the moment of the tap. The comment on the chamenList field and the one above the fillAdapter call both describe the old arrangement, so they need new wording.

A test should load types 维修, 洗车, 维修, choose 维修, and check that two rows show the first and third shop and that the second dials the third shop's number. It should then load a list without 维修 and expect every shop with the header back at 全部, and load one that still has it and expect the choice to hold. A last case should feed a reply that throws on its second entry after a good one and check that the earlier shops still bind and the dialog still offers their types.

@@ -9,7 +9,9 @@
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +62,22 @@
      */
     private String cityCode;
     /**
-     * Latest parsed shop list; the adapter's rows read their text from this field.
+     * All shops last given to fillAdapter, whichever service type is shown; only fillAdapter sets
+     * it.
      */
     private List<com.pingan.carowner.entity.ChamenShopBean> chamenList;
+    /**
+     * Label of the choice that shows every shop.
+     */
+    private static final String ALL_TYPES = "全部";
+    /**
+     * Service type the list is narrowed to, or null to show every shop.
+     */
+    private String selectedType;
+    /**
+     * Header row of the list; names the shown service type and opens the choice.
+     */
+    private TextView tv_typeFilter;
     private ListView lv_chamenshop;
     private ChamenShopAdapter chamenAdapter;
     private LayoutInflater mInflater;
@@ -134,6 +149,18 @@
         tv_title.setText("查门店");
         tv_city = (TextView) findViewById(R.id.tv_city_name);
         lv_chamenshop = (ListView) findViewById(R.id.lv_chamenshop);
+        tv_typeFilter = new TextView(ctx);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_typeFilter.setPadding(padding, padding, padding, padding);
+        tv_typeFilter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseServiceType();
+            }
+        });
+        // Older Android versions only accept a header before the first setAdapter call.
+        lv_chamenshop.addHeaderView(tv_typeFilter, null, false);
         // Tapping the city name opens the city picker, whose result returns to onActivityResult.
         tv_city.setOnClickListener(new View.OnClickListener() {
 
@@ -176,7 +203,7 @@
             // Only resultCode "1" rebuilds the list; any other code leaves the current list and
             // adapter unchanged.
             if (resultCode != null && resultCode.equals("1")) {
-                chamenList = new ArrayList<ChamenShopBean>();
+                List<ChamenShopBean> shops = new ArrayList<ChamenShopBean>();
                 JSONArray ja = jo.optJSONArray("serviceInfo");
                 for (int i = 0; i < ja.length(); i++) {
                     ChamenShopBean chamenshop = new ChamenShopBean();
@@ -225,11 +252,11 @@
                     chamenshop.setDatatype(datatype);
                     chamenshop.setTelephone(telephone);
                     chamenshop.setDetailaddress(detailaddress);
-                    chamenList.add(chamenshop);
+                    shops.add(chamenshop);
                 }
-                // A new adapter is set instead of notifying the old one, so the view shows exactly
-                // the list just parsed.
-                fillAdapter(chamenList);
+                // Handed over only once the whole reply is parsed, so a reply that throws halfway
+                // leaves the loaded shops and their service types as they were.
+                fillAdapter(shops);
             }
         } catch (Exception e) {
         }
@@ -241,11 +268,66 @@
      * @param chamenList
      */
     public void fillAdapter(List<ChamenShopBean> chamenList) {
-        // Builds a fresh adapter over the given list; called after each successful reply and by
-        // queryChamenShopDb.
-        chamenAdapter = new ChamenShopAdapter(chamenList);
+        // Takes the given list as the loaded shops and shows those of the selected type; called
+        // after each successful reply and by queryChamenShopDb.
+        this.chamenList = chamenList;
+        showSelectedType();
+    }
+
+    /**
+     * 按服务类型显示门店<br>
+     */
+    private void showSelectedType() {
+        // A type the loaded shops do not have would leave an empty list, so it falls back to all.
+        if (!collectServiceTypes().contains(selectedType)) {
+            selectedType = null;
+        }
+        List<ChamenShopBean> shown = new ArrayList<ChamenShopBean>();
+        for (ChamenShopBean shop : chamenList) {
+            if (selectedType == null || selectedType.equals(shop.getServicetype())) {
+                shown.add(shop);
+            }
+        }
+        tv_typeFilter.setText("服务类型：" + (selectedType == null ? ALL_TYPES : selectedType));
+        chamenAdapter = new ChamenShopAdapter(shown);
         lv_chamenshop.setAdapter(chamenAdapter);
-
+    }
+
+    /**
+     * Distinct service types of the loaded shops in first-seen order; blank types are left out.
+     */
+    private List<String> collectServiceTypes() {
+        List<String> types = new ArrayList<String>();
+        for (ChamenShopBean shop : chamenList) {
+            String type = shop.getServicetype();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 选择服务类型<br>
+     */
+    private void chooseServiceType() {
+        final List<String> types = collectServiceTypes();
+        String[] labels = new String[types.size() + 1];
+        labels[0] = ALL_TYPES;
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i);
+        }
+        // indexOf gives -1 for a null selection, which checks the first entry.
+        int checked = types.indexOf(selectedType) + 1;
+        new AlertDialog.Builder(ctx).setTitle("选择服务类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        dialog.dismiss();
+                        showSelectedType();
+                    }
+                }).show();
     }
 
     @Override
@@ -341,17 +423,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_serviceName.setText(chamenList.get(position).getServicename());
-            holder.tv_serviceType.setText(chamenList.get(position).getServicetype());
-            holder.tv_servicePhone.setText(chamenList.get(position).getTelephone());
-            holder.tv_serviceContent.setText(chamenList.get(position).getServiceinfo());
-            holder.tv_serviceAddress.setText(chamenList.get(position).getDetailaddress());
+            // Read from the adapter's own list: position does not index chamenList once the list
+            // is narrowed to one service type.
+            final ChamenShopBean shop = shopLst.get(position);
+            holder.tv_serviceName.setText(shop.getServicename());
+            holder.tv_serviceType.setText(shop.getServicetype());
+            holder.tv_servicePhone.setText(shop.getTelephone());
+            holder.tv_serviceContent.setText(shop.getServiceinfo());
+            holder.tv_serviceAddress.setText(shop.getDetailaddress());
             // A new listener is set on every bind so a recycled row dials the number of its
             // current position, not the one it was first built for.
             holder.tv_servicePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String telPhone = chamenList.get(position).getTelephone();
+                    String telPhone = shop.getTelephone();
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
                     Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
